While a user fills in a volunteer form, VoHelper can only say whether one more major may be added. It cannot say how many places are left, so a screen has no figure to show until the user is refused. Callers should be able to get the number of entries that still fit under the limit of the current chong, wen or bao mode, for each of the three form levels. The number must never be negative. It is the full limit before any result has been built, and zero for an unknown mode. Existing checks must keep their answers.

VoHelper keeps the limits of a session and the last request bean for each form level, so it already holds both numbers that are needed to say how much room is left. What it hands out is only a Boolean. In is3AddZy, each branch compares the size of one bucket with one maximum and returns the comparison, so the distance between the two is lost at that point.

That distance matters to a person choosing schools. With a Boolean, a screen can react when the limit is hit, but it cannot say beforehand that three more wen entries are possible. A caller could work the number out itself by picking the right list in the right bean and the right maximum for mCwbType. That would copy knowledge of the modes out of the object that owns it, and every screen would need its own copy.

I therefore add one count per level: getRemain1Number for schools, getRemain2Number for school plus group and getRemain3Number for single majors. The names follow the numbered pattern that is1AddZy, is2AddZy and is3AddZy already use. A caller that knows which check it uses also knows which count belongs to it. None of the counts takes a parameter, because the mode, the limits and the bean are all session state.

A single function with a level argument would be shorter to declare, but it would need a rule for a level outside the three. It would also be the only member here that selects its level by argument. mVolunteerType looks like a possible source for the level, but how its values map to the three levels still has to be checked. I prefer not to rest a number that the user sees on that guess.

The choice of maximum is the same for all three levels, so it goes into one private function, getCwbMaxNumber. It returns mChongMaxNumber, mWenMaxNumber or mBaoMaxNumber for modes 1, 2 and 3, and 0 for anything else. Zero fits the present behaviour: is1AddZy and is3AddZy both end in return false for a mode outside 1..3, so there is nothing left to add in that case.

The subtraction needs a lower bound. The cached bean and the limits are set at different times, so a bean can hold more entries than the current maximum, for example after the limits have been lowered. A plain subtraction would then give a negative number, which makes no sense as a number of free places. The private getRemainNumber applies coerceAtLeast(0) once, and all three counts go through it.

A null bean is the other special state. The comment above the bean properties says that a check always allows adding while its bean is null. For a count, the natural equivalent is that no place is used, so the safe calls fall back to 0 used entries and the result is the full maximum. There is one corner where the two answers differ. With a null voAddType3Bean and a maximum of 0, is3AddZy returns true, while the count is 0. I keep the true, because changing it would change an existing answer, and I report 0, because that is the limit.

Take the single-major level in wen mode with mWenMaxNumber at 10 and 7 entries in wen3. Today is3AddZy evaluates 7 < 10 and returns true, and the 3 that the screen would like to show is not available. With the new code getRemain3Number returns 3, and is3AddZy evaluates 3 > 0, which is still true. With 10 entries, today's comparison 10 < 10 is false. The count becomes 0, and 0 > 0 is false as well.

The over-limit case works out the same way. With 12 entries in wen3 and a maximum of 10, the present comparison 12 < 10 is false. The new subtraction gives -2, the lower bound turns it into 0, and is3AddZy stays false. So for a non-null bean, a size below the maximum and a count above zero mean the same thing, whichever of the three modes is active.

Because of that equivalence I let is3AddZy use the new count instead of keeping its own three comparisons. Its three branches differ only in the list and the maximum, and those are exactly what getRemain3Number selects. One branch for 1, 2, 3 remains, with the null test first so that the answer for a missing bean is preserved. The return false after the when still covers every other mode.

I do not do the same for is1AddZy and is2AddZy. The second is documented as following the rules of the first, and those rules depend on the school and on the selection state as well as on the bucket. The count speaks only about the bucket. A positive getRemain1Number therefore does not promise that a particular major can be added, because mMajorNumMax may still stand in the way. I say this in the comments of the two counts, since a caller could easily read the number as a stronger promise.

The counts read the cached beans and do not look at the selection flags. This matches the checks, which also read the cached beans, so a number and a check at the same level describe the same moment. It also means that a screen must call the matching getPost method after a selection changes, and only then ask for the count. Screens probably do this already before they use the checks, but it has to be confirmed wherever the number is displayed. Rebuilding the bean inside the count would avoid that rule, but a simple query would then replace cached state.

clearAllSel needs no new code. It empties the lists and leaves the beans in place, so the used size becomes 0 and each count returns to the full maximum, just as with a null bean. Its comment gains a sentence about this, because a caller is likely to read the number right after clearing. The file header and the comment on the bean properties also mention the counts now; otherwise they would name only the checks as readers of the beans.

Tests should pin the count at each level for an empty bucket, a partly filled one, one exactly at the limit and one above it. They should also cover a null bean and a mode such as 0. Each of modes 1, 2 and 3 deserves its own case with three different maxima, so that a mixed-up list or limit shows. For is3AddZy, a test should compare the answers at one below the limit, at the limit and above it, and should keep the true for a null bean with a maximum of 0. The object is a singleton, so every test has to set the session fields and the beans itself.

@@ -5,7 +5,9 @@
  * mBatch. They turn the selected major ids into a request bean at one of three levels (school,
  * school plus group, single major) and cache it in voAddType1Bean, voAddType2Bean or
  * voAddType3Bean. The matching is1AddZy, is2AddZy or is3AddZy then checks that cached bean against
- * the limits, and clearAllSel empties the cached lists but keeps the beans.
+ * the limits. getRemain1Number, getRemain2Number and getRemain3Number tell how many entries still
+ * fit into the bucket of the current mode, and clearAllSel empties the cached lists but keeps the
+ * beans.
  */
 package com.alvabex.gaokao.utils
 
@@ -82,8 +84,30 @@
     }
 
     /**
-     * Last result of the matching getPost method, read by the is*AddZy checks. While a bean is
-     * null, its check always allows adding.
+     * Maximum number of entries in the bucket that mCwbType selects. A mode outside 1..3 has no
+     * bucket, so its maximum is 0.
+     */
+    private fun getCwbMaxNumber(): Int {
+        return when (mCwbType) {
+            1 -> mChongMaxNumber
+            2 -> mWenMaxNumber
+            3 -> mBaoMaxNumber
+            else -> 0
+        }
+    }
+
+    /**
+     * A cached bean can hold more entries than the current maximum, because the limits may have
+     * been lowered after it was built. The result is 0 in that case, never negative.
+     */
+    private fun getRemainNumber(usedNumber: Int): Int {
+        return (getCwbMaxNumber() - usedNumber).coerceAtLeast(0)
+    }
+
+    /**
+     * Last result of the matching getPost method, read by the is*AddZy checks and the
+     * getRemain*Number counts. While a bean is null, its check always allows adding and its count
+     * is the full maximum.
      */
     var voAddType1Bean: VoAddType1Bean? = null
     var voAddType2Bean: VoAddType2Bean? = null
@@ -380,6 +404,23 @@
         }
         // A mode outside 1..3 never allows adding.
         return false
+    }
+
+    /**
+     * 志愿表1 当前冲稳保还可以添加的院校数量
+     *
+     * Counted from the cached bean, so call getPost1Result first after a selection changes.
+     * mMajorNumMax is not part of the count: is1AddZy can still refuse a major while this is
+     * above 0.
+     */
+    fun getRemain1Number(): Int {
+        val usedNumber = when (mCwbType) {
+            1 -> voAddType1Bean?.zyb1List?.chong1?.size
+            2 -> voAddType1Bean?.zyb1List?.wen1?.size
+            3 -> voAddType1Bean?.zyb1List?.bao1?.size
+            else -> null
+        }
+        return getRemainNumber(usedNumber ?: 0)
     }
 
     /**
@@ -457,25 +498,32 @@
     }
 
     /**
+     * 志愿表2 当前冲稳保还可以添加的专业组数量
+     *
+     * Counted from the cached bean, so call getPost2Result first after a selection changes.
+     * mMajorNumMax is not part of the count: is2AddZy can still refuse a major while this is
+     * above 0.
+     */
+    fun getRemain2Number(): Int {
+        val usedNumber = when (mCwbType) {
+            1 -> voAddType2Bean?.zyb2List?.chong2?.size
+            2 -> voAddType2Bean?.zyb2List?.wen2?.size
+            3 -> voAddType2Bean?.zyb2List?.bao2?.size
+            else -> null
+        }
+        return getRemainNumber(usedNumber ?: 0)
+    }
+
+    /**
      * At the single-major level each entry is one major, so only the bucket total is compared with
      * its maximum, and sid, sgName and sel are not consulted. With a wen max of 10 and 10 entries,
      * the result is false.
      */
     fun is3AddZy(sid: String?, sgName: String?, sel: Boolean): Boolean {
         when (mCwbType) {
-            1 -> {
+            1, 2, 3 -> {
                 if (voAddType3Bean == null) return true
-                return voAddType3Bean!!.zyb3List.chong3.size < mChongMaxNumber
-            }
-
-            2 -> {
-                if (voAddType3Bean == null) return true
-                return voAddType3Bean!!.zyb3List.wen3.size < mWenMaxNumber
-            }
-
-            3 -> {
-                if (voAddType3Bean == null) return true
-                return voAddType3Bean!!.zyb3List.bao3.size < mBaoMaxNumber
+                return getRemain3Number() > 0
             }
 
         }
@@ -483,7 +531,23 @@
     }
 
     /**
+     * 志愿表3 当前冲稳保还可以添加的专业数量
+     *
+     * Counted from the cached bean, so call getPost3Result first after a selection changes.
+     */
+    fun getRemain3Number(): Int {
+        val usedNumber = when (mCwbType) {
+            1 -> voAddType3Bean?.zyb3List?.chong3?.size
+            2 -> voAddType3Bean?.zyb3List?.wen3?.size
+            3 -> voAddType3Bean?.zyb3List?.bao3?.size
+            else -> null
+        }
+        return getRemainNumber(usedNumber ?: 0)
+    }
+
+    /**
      * The beans stay non-null, so later checks pass the null test and reach the empty-bucket case.
+     * The getRemain*Number counts go back to the full maximum.
      * Selection flags inside mList are not touched, so the next getPost call rebuilds the same
      * entries.
      */
